Today, if an image is too big for the memory that is left, loading it does not fail cleanly. The error is not caught by the worker job, so it most likely brings the app down. Even if it does not, the view is never updated and keeps showing whatever picture it had before. In reused list cells that is the previous item's cover.

Running out of memory should be treated as something to recover from. The loader should first try again at a smaller size, and show a lower-quality picture if that is all that fits. Only when nothing fits should it clear the view, the same way it already does for a failed read.

The worker job in `into` reads the bytes, decodes them and posts the result back to the UI thread. Its only safety net is `catch (IOException | RuntimeException ignored)`. That covers a failed request, a missing file, a provider that returns no stream, and the NullPointerException or IllegalArgumentException that odd addresses can produce. It does not cover `OutOfMemoryError`, which is an `Error` and not an `Exception`. Two places in the job allocate memory in proportion to the input.

The first is `readBytes`. It buffers the whole HTTP body through `body.bytes()`, or copies the whole stream into a `ByteArrayOutputStream`. The second is the pixel pass in `decode`. The sampling loop only guarantees that neither side is above `MAX_SIDE`. So an image that is exactly 2048×2048, or any larger image that samples down to just under that, is decoded at four bytes per pixel. That is 2048 × 2048 × 4 = 16,777,216 bytes in one allocation. On a device with a small heap, or at a moment when a list has already filled memory with covers, that allocation can fail.

When it fails, the error escapes the lambda. What `TaskExecutor.execute` does with an uncaught throwable still has to be checked, but it probably runs the job on an ordinary pool thread. On the platform an uncaught throwable on any thread goes to the default handler, which normally ends the process. Even in the best case, the `runOnUiThread` callback is never posted. The view keeps its previous bitmap, and the `PENDING` entry for it keeps the dead address until the next request or until the view is collected. Several callers bind covers inside adapters, so a reused cell would show the previous item's cover. That is exactly what the pending map is meant to prevent.

I want two things. In `decode`, running out of memory should lead to a smaller attempt, not a failure. In `into`, if memory still runs out anywhere, including while buffering the bytes, the result should be the same null bitmap that a read error gives. The view is cleared, the entry is removed, and the worker thread carries on.

One way would be to make `MAX_SIDE` smaller, or to size the sample from a pixel budget instead of from the longest side. That punishes every device to protect the weak ones, and it still offers no guarantee, because free memory depends on what else is alive at that moment. Another way would be to catch the error only in `into` and give up. That avoids the crash, but it shows nothing for an image that would have fitted at half the resolution. Retrying in `decode` keeps today's output wherever today's decode succeeds, and only degrades when the allocation actually fails.

The retry policy builds on what `decode` already does. After the bounds pass picks `sample`, each attempt builds a fresh `Options` with that sample and decodes. On `OutOfMemoryError` the sample is doubled, which roughly quarters the pixel allocation, and the decode is tried again. This happens up to a fixed number of times, which I make a constant next to `MAX_SIDE` and set to two. If the coarsest sample still does not fit, one last attempt at that same sample asks for `Bitmap.Config.RGB_565`, which uses two bytes per pixel instead of four. That loses transparency, but for a background or a cover a picture without alpha is better than an empty view. If that last attempt fails as well, `decode` returns null, like it already does for data that is not an image.

I move the "fresh Options, set sample, decode" steps into a small private helper that takes the sample and the config. Without it, the same three lines would appear twice. The first attempts pass `ARGB_8888` explicitly. That is the platform default for `inPreferredConfig`, so a decode that succeeds first time produces the same bitmap as now.

Take the 2048×2048 image as the first example. Today `sample` stays at 1, and if the 16 MiB allocation fails the worker throws and the view is left stale. With the new lines the first attempt is the same, but a failure leads to sample 2, which gives 1024×1024 at 4 MiB. If that fails too, sample 4 gives 512×512 at 1 MiB. If even that fails, the RGB_565 attempt at sample 4 needs 512 KiB. Take the 5000×3000 photo from the existing comment as the second example. It still starts at sample 4, giving 1250×750 and about 3.75 MB. Under memory pressure it falls back to sample 8, giving about 625×375 and roughly 0.94 MB, and then to sample 16.

Input that is not an image behaves as before. The bounds stay negative, the loop leaves `sample` at 1, the first decode returns null without throwing, and null is returned right away. The retries only happen after an actual `OutOfMemoryError`, never after a null result, so a corrupt file is not decoded four times. A failed attempt leaves nothing behind that is still referenced, so the memory it tried to use can be reclaimed before the next, smaller attempt.

In `into`, the catch gains `OutOfMemoryError`. This covers running out of memory while buffering a very large body or file in `readBytes`, and also in the bounds pass, which allocates no pixels but still holds the whole byte array. Either way `bitmap` stays null, the callback is posted, the address check runs as before, and the view is cleared. I leave `readBytes` itself alone. Another part of the program calls it directly, and it should keep propagating whatever it propagates now. Catching in `into` only changes what the loader does with its own failure.

Catching `OutOfMemoryError` is normally a smell. Here it is confined to allocations whose size comes from the input, and the code that catches it drops the big array or bitmap straight away, so the heap is not left in an unknown state. I name the error type exactly and do not widen the catch to `Throwable`.

Some comments need updating so they stay true. The file header says a failed read or decode sets a null bitmap; it should now say that a decode that runs out of memory is retried smaller first. The `MAX_SIDE` doc says it is the longest side allowed before the sample is doubled again; it should mention that a decode that runs out of memory can double it further. The class doc gets one sentence about the fallback. The comment about the fresh `Options` clearing `inJustDecodeBounds` moves to where the fresh `Options` is now built.

A test should pin down several things. A decode that succeeds first time uses the sample from the bounds loop and `ARGB_8888`, exactly as now. Non-image data returns null after a single attempt. When `BitmapFactory` is made to throw `OutOfMemoryError` once, the second attempt uses twice the sample. When it throws on every attempt, the last call uses `RGB_565` and `decode` returns null without throwing. On the `into` side, a read that throws `OutOfMemoryError` must still post to the UI thread, clear the view, and remove the pending entry.

@@ -4,7 +4,10 @@
  * thread. PENDING records the last address requested for each view, and a finished load is applied
  * only if it still matches. This way a view reused for another address does not show the earlier
  * picture, and the resource path removes the entry so any running load is ignored. A failed read
- * or decode sets a null bitmap, which clears the view.
+ * or decode sets a null bitmap, which clears the view. A decode that runs out of memory is first
+ * retried at coarser sample sizes and then with two bytes per pixel. Running out of memory while
+ * reading is treated like a failed read, so neither ends the worker thread or leaves the view
+ * showing an earlier picture.
  */
 package unnamed;
 
@@ -27,15 +30,22 @@
 
 /**
  * Loads images into ImageViews: a drawable resource at once, or an address (http/https, file, content, a plain path)
- * decoded on a worker thread and set on the main thread. A view keeps only its latest request.
+ * decoded on a worker thread and set on the main thread. A view keeps only its latest request. An image
+ * too large for the memory left is decoded smaller, and the view is cleared only if nothing fits.
  */
 public final class ImageLoader {
 
     /**
      * The longest side, in pixels, a decoded bitmap may have before the sample size is doubled
-     * again.
+     * again. A decode that runs out of memory may double it further.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * How many times a decode that runs out of memory is retried with the sample size doubled,
+     * before a last attempt at the coarsest sample with two bytes per pixel.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Weak keys let a view that is no longer referenced elsewhere drop out. All access is
@@ -90,7 +100,10 @@
             Bitmap bitmap = null;
             try {
                 bitmap = decode(readBytes(appContext, address));
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
+                // A body or file too large to buffer fails like a read error. The callback below
+                // still runs, so the view is cleared and its entry removed instead of the worker
+                // thread dying with the view left as it was.
             }
             final Bitmap result = bitmap;
             TaskExecutor.runOnUiThread(() -> {
@@ -159,10 +172,34 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
-        // A fresh Options clears inJustDecodeBounds, so the second pass decodes pixels at the
-        // chosen sample size.
-        options = new BitmapFactory.Options();
+        // When the pixels do not fit in memory the sample is doubled, which roughly quarters the
+        // allocation, up to MAX_DECODE_RETRIES times. A null result (data that is not an image)
+        // is returned at once and never retried.
+        for (int retry = 0; ; retry++) {
+            try {
+                return decodeAt(data, sample, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (retry == MAX_DECODE_RETRIES) {
+                    break;
+                }
+                sample *= 2;
+            }
+        }
+        // The coarsest sample still did not fit, so a last attempt at that sample uses two bytes
+        // per pixel instead of four. Transparency is lost, which beats showing nothing.
+        try {
+            return decodeAt(data, sample, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAt(byte[] data, int sample, Bitmap.Config config) {
+        // A fresh Options clears inJustDecodeBounds, so this pass decodes pixels at the given
+        // sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
